After an Alipay payment the shop page reloads the result page, but the app never tells the user how the payment ended. Success, cancellation, a network error and a pending payment all look the same. Alipay reports a result status for every outcome, and it already reaches the main thread, but nothing reads it. The user should see a short message naming the outcome, such as success, cancelled, still being confirmed, failed or network error, before the result page appears. The result page should still load for every outcome, and a status that is missing or unknown should not break that flow.

Alipay runs inside invokeAliPayApp on a background thread, because payV2 blocks until the Alipay flow ends. When it returns, the runnable logs the resultStatus and result values. Then it checks `result.get("resultStatus").equals("9000")` with an empty body, puts the status into `msg.obj` and sends the message to mHandler. In handleMessage the comment says it plainly: any message triggers the reload, and `msg.obj` is never read. So the only thing the user sees is the result page, whatever Alipay said.

The status is already being delivered, so the gap is small and sits in code this class owns. Nothing new has to be fetched. The status only needs to be turned into words at the point where it arrives on the main thread. That point is the right place for the toast, because Toast needs the UI thread. It is also where `context` is available, since initViews set it long before any pay link can be handled.

I could show the toast from inside the runnable through runOnUiThread, or send a second message. That would split one outcome across two paths, though, and the existing comment on invokeAliPayApp already explains that main-thread work goes through mHandler. Keeping it there also keeps the order fixed: the toast comes first, then the reload, in the same call. The reload condition on payResultUrl and shopUrl stays exactly as it is. An outcome that cannot reload still shows the message.

For the wording I use a small private helper that maps a status string to a message. The status codes become named constants next to TAG, so the helper's comparisons read clearly. The codes are the ones the Alipay SDK documents for payV2: 9000 success, 8000 result being confirmed, 4000 failure, 5000 repeated request, 6001 user cancelled and 6002 network error. Anything else, including 6004 (unknown result) and null, gets one fallback that asks the user to check the order status. That fallback matches what the result page is for. The helper compares with `CONSTANT.equals(status)`, so a null status never throws. The text follows the Chinese wording the rest of this class uses in its toasts.

The empty `if` on "9000" in the runnable does nothing, and it carries a hazard. If payV2 returns a map without resultStatus, calling `.equals` on null throws on the pay thread. That thread has no handler, so the exception kills it before sendMessage. The loading dialog was already dismissed by the request callback, but the result page then never loads. With the check gone, the runnable always forwards whatever status it got, null included, and the helper reports a null as unknown. I replace the dead check with a comment saying where the status is interpreted. The logging lines above it stay as they are.

In handleMessage I read `msg.obj` defensively with an instanceof check. The runnable always puts a String or null there, but the handler is a plain field, and a cast should not be the thing that breaks the reload. A non-String obj is treated like null.

Two examples show the difference. Suppose the user backs out of Alipay and payV2 returns resultStatus "6001". Today the runnable skips the empty branch, sends the message, and handleMessage loads the host plus payResultUrl with no explanation. After the change, the same message first shows "已取消支付" and then loads the same URL. Now suppose the returned map has no resultStatus at all. Today the `.equals` call throws a NullPointerException on the pay thread, no message is sent, and the WebView stays on the shop page. After the change a message with a null obj arrives, the fallback "支付结果未知，请查看订单状态" appears, and the result page loads if payResultUrl and shopUrl allow it.

Some comments have to change with the code. The mHandler comment says msg.obj is not read, which will no longer be true, so it now says the status becomes a toast and every outcome still reaches the result page. The class header describes the Alipay path as going through a main-thread handler, so I add that the handler also tells the user the outcome. The WeChat path does not change. Its outcome is not available in this activity, since the code only learns that sendReq handed the request over and then waits for onResume.

Nothing outside the class depends on these members. The two activities that start this one only build an Intent to it, and their extras are read exactly as before. No request, parameter or URL changes, and the reload still uses the same host and path.

A test should check the helper's mapping for each named code: 9000, 8000, 4000, 5000, 6001 and 6002. It should also check that null, an empty string and "6004" all return the fallback text. At the handler level, a message carrying "9000" and one carrying null should both produce a toast, and both should call loadUrl with the host plus the stored path when payResultUrl is set. A message with an empty payResultUrl should produce the toast and no load. A runnable-level check can pin down that a result map without resultStatus still sends exactly one message instead of throwing.

@@ -6,7 +6,7 @@
  * accepted only from the launch URL's host, fetches payment parameters from the backend and hands
  * them to WeChat pay or Alipay. Afterwards the WebView loads a result path taken from the pay
  * link, on the launch host. For WeChat this happens on the next resume, and for Alipay through a
- * main-thread handler.
+ * main-thread handler, which also tells the user the Alipay outcome in a toast.
  */
 package com.dorlador.app.module.workbench;
 
@@ -76,6 +76,13 @@
 @InjectLayout(R.layout.activity_work_bench_wise_shop)
 public class WorkBenchWiseShopActivity extends BaseActivity {
 	private static final String TAG = "WorkBenchWiseShopActivity";
+	/** Alipay resultStatus values that get their own wording in the outcome toast. */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	private static final String ALIPAY_STATUS_REPEATED = "5000";
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * These fields are package-private, not private, so the view injector in the same package can
@@ -118,10 +125,12 @@
 	//重载handleMessage方法用来接收子线程的消息
 	private Handler mHandler = new Handler()
 	{
-		// Any message triggers the reload. msg.obj carries the Alipay status but is not read, so
-		// every Alipay outcome leads to the same result page.
+		// Any message triggers the reload. msg.obj carries the Alipay resultStatus, which is first
+		// shown to the user as a toast; every Alipay outcome still leads to the same result page.
 		@Override
 		public void handleMessage(Message msg) {
+			String status = msg.obj instanceof String ? (String) msg.obj : null;
+			Toast.makeText(context, aliPayStatusMessage(status), Toast.LENGTH_LONG).show();
 			if (payResultUrl != null && !payResultUrl.isEmpty() && shopUrl!= null && !shopUrl.getHost().isEmpty()){
 				Log.e(TAG, "onResume: payResultUrl=" + payResultUrl);
 				Log.e(TAG, "onResume: Url=" + "http://" + shopUrl.getHost() + payResultUrl);
@@ -593,9 +602,8 @@
 				Map<String, String> result = alipay.payV2(payParams,true);
 				Log.e(TAG, "invokeAliPayApp: resultStatus=" + result.get("resultStatus"));
 				Log.e(TAG, "invokeAliPayApp: result=" + result.get("result"));
-				//9000("9000", "订单支付成功"),
-				if (result.get("resultStatus").equals("9000")){
-				}
+				// The status is passed on as is and mHandler turns it into a toast. A missing
+				// status stays null and is reported as an unknown outcome.
 				Message msg = new Message();
 				msg.obj = result.get("resultStatus");
 				mHandler.sendMessage(msg); //用Handler的sendMessage方法回传消息
@@ -604,6 +612,27 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Maps an Alipay resultStatus to the text shown when the Alipay flow ends. A null or
+	 * unrecognised status is reported as unknown, so the user checks the result page.
+	 */
+	private String aliPayStatusMessage(String status) {
+		if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+			return "支付成功";
+		} else if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		} else if (ALIPAY_STATUS_FAILED.equals(status)) {
+			return "支付失败，请稍后再试";
+		} else if (ALIPAY_STATUS_REPEATED.equals(status)) {
+			return "请勿重复支付";
+		} else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+			return "已取消支付";
+		} else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，请检查网络后再试";
+		}
+		return "支付结果未知，请查看订单状态";
 	}
 
 	private boolean isShopPage(String pageUrl) {
